When loading a page of warehouses fails, the screen is told to show an error and that is all. The presenter keeps no record of which page, page size and search text were being asked for, so a screen that wants to offer "try again" has to rebuild the request from its own state, which may have moved on since. We want the presenter to know whether the latest load failed and to be able to repeat exactly that load on demand. Existing calls to load warehouses, and what the screen receives from them, must stay the same.

Today loadWarehouses takes page, pageSize and query, closes over them in an anonymous Func0 and hands that to request.load. Those three values live only inside the factory. Once the handler is done with it, the presenter has nothing left that says what was asked for. The message callback from createMessageAction then forwards a text and a Boolean to getView().showError, and neither of those identifies the load that went wrong.

The cost falls on the screen. The select activity calls loadWarehouses with its own currentPage, pageSize and query, so a retry means passing those again and trusting that they still describe the failed load. With paging that is fragile: if the page counter advances as a load starts, or the search text changes before the user reacts, the repeated call asks for something else. A page can then be skipped or fetched twice in the list.

The presenter is the natural place to fix this, because it sees every load start and both ways one can end. I want it to keep the parameters of the latest load as one small immutable value, WarehouseLoad, and a second reference that is set only when that load has failed. One object rather than three loose fields means the page, size and query can never be mixed from two different loads, and a null reference plainly means there is nothing to retry.

An alternative the code suggests is to keep the Func0 itself and pass it to request.load again. That would work, but the factory is opaque: nothing could be read from it when debugging or testing, and its purpose would be hidden behind a generic type. Another route is to widen showError on the view so it carries the parameters. That changes an interface implemented elsewhere and makes every implementer store the state, which is the very burden I want to take away from the screen.

So loadWarehouses keeps its signature and simply builds a WarehouseLoad for a private startLoad. startLoad records it as lastLoad, clears failedLoad, and then calls request.load with a factory that reads the three values from the object. The recording has to come before request.load, since I should not assume the handler never calls back synchronously; if it did, recording afterwards would wipe out a failure that had just been noted. The API call still receives the same three values followed by "name" and "ASC".

Two public methods expose the feature. hasFailedLoad answers whether a retry makes sense, which a screen can use to decide whether to show a button. retryFailedLoad repeats the failed load and returns true, or returns false and starts nothing when no failure is recorded. A boolean result suits a button tapped twice: the first tap goes through startLoad and clears the failure, so the second tap finds nothing to repeat while the first retry is still running.

Take loadWarehouses(3, 20, "ja") where the request fails. Under the present lines the view gets showError and the numbers are gone from the presenter. Under the new lines failedLoad holds page 3, size 20 and query "ja" by the time showError runs, hasFailedLoad gives true, and retryFailedLoad issues getWarehousesMinified(3, 20, "ja", "name", "ASC") again. If instead the user types "su" and the screen calls loadWarehouses(1, 20, "su"), the old failure is dropped as that load begins, so a stale retry of "ja" cannot happen.

Order matters inside the two callbacks as well. In the message callback the failure is recorded before the view is told, so a view that asks hasFailedLoad from within showError gets the right answer. In onWarehousesLoaded the failure is cleared before onWarehousesResult, so a view that starts another load from there does not have its new state overwritten on return. I record a failure whatever the Boolean says, because that flag is passed through for the view to interpret, and the presenter gives it no meaning of its own.

The lifecycle needs a rule too. A recorded failure belongs to the view that was shown the error, so both attachView and detachView forget the last and the failed load through one helper. After a detach, retryFailedLoad returns false rather than using a handler that has been disposed. In detachView the forgetting comes after request.dispose(), which leaves the call to dispose where it is. A newly attached view starts with nothing to retry, and its first loadWarehouses fills the state as usual.

One limit remains, and it depends on the handler. The message callback does not say which load it belongs to, so the presenter attributes any failure to the latest one. If RequestHandler drops the earlier subscription when a new load starts, which is probably so, that is exact. If it lets loads overlap, a late failure of an older load would mark the newer one as failed, and a late success would clear a newer failure. That still has to be checked in the handler; tracking each load separately here would mean rebuilding callbacks per load, which is more than this need justifies.

Existing callers notice nothing unless they use the new methods. The loading, error and result calls on the view keep their arguments, and the fields already public remain as they are. The new state is private, because a caller setting it directly could claim a failure that never took place. The comments on attachView and onWarehousesLoaded need to mention the new state, and the class comment should explain the retry and the fact that it repeats only the latest load.

Tests should pin down a few things with a fake api and view. After a failed load of page 3 the retry must pass the same page, size, query and sort, and a second immediate retry must return false. A success after a retry must leave hasFailedLoad false. A new loadWarehouses after a failure must discard it, as must detachView and a fresh attachView. It is also worth asserting hasFailedLoad from inside the fake view's showError, since that ordering is easy to break by accident later.

@@ -5,6 +5,11 @@
  * getWarehousesMinified. On success, the handler's result action goes through onWarehousesLoaded
  * to the view. attachView must come before loadWarehouses or detachView, because the request field
  * is null until then.
+ *
+ * The presenter also remembers the parameters of the latest load. When that load ends in an error,
+ * hasFailedLoad returns true and retryFailedLoad repeats it with the same page, page size and
+ * query. Starting another load, receiving a result, or attaching or detaching a view discards the
+ * recorded failure.
  */
 package aldavel;
 
@@ -30,6 +35,11 @@
     public AldaVelView view;
     public RequestHandler<WarehouseResponse> request;
 
+    /** The most recently started load, or null if the attached view has not started one. */
+    private WarehouseLoad lastLoad;
+    /** The load to repeat on retry, or null if there is no failure to recover from. */
+    private WarehouseLoad failedLoad;
+
     public AldaVelView getView() {
         return view;
     }
@@ -40,10 +50,40 @@
      * matching warehouses ordered A to Z.
      */
     public void loadWarehouses(final int page, final int pageSize, final String query) {
+        startLoad(new WarehouseLoad(page, pageSize, query));
+    }
+
+    /**
+     * Tells whether the latest load ended in an error and can be repeated. The answer is already
+     * up to date when the view's showError is called.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed load with the same page, pageSize and query. Returns false, and starts
+     * nothing, when there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
+    }
+
+    /**
+     * The load is recorded before the handler gets it, so that a callback always finds it.
+     */
+    private void startLoad(final WarehouseLoad load) {
+        lastLoad = load;
+        failedLoad = null;
         this.request.load(new Func0<Observable<Response<WarehouseResponse>>>() {
             @Override
             public Observable<Response<WarehouseResponse>> call() {
-                return api.getWarehousesMinified(page, pageSize, query, "name", "ASC");
+                return api.getWarehousesMinified(load.page, load.pageSize, load.query,
+                        "name", "ASC");
             }
         });
     }
@@ -63,9 +103,10 @@
 
     /**
      * Each call replaces the view and builds a new handler from fresh callbacks, so the callbacks
-     * act on whichever view is attached.
+     * act on whichever view is attached. A new view starts with no failed load to retry.
      */
     public void attachView(AldaVelView view) {
+        forgetLoads();
         this.view = view;
         request = new RequestHandler<>(createShowLoadingAction(), createHideLoadingAction(),
                 createMessageAction(), createWarehouseHandler());
@@ -73,6 +114,7 @@
 
     public void detachView() {
         request.dispose();
+        forgetLoads();
         this.view = null;
     }
 
@@ -92,6 +134,8 @@
         return new Action2<String, Boolean>() {
             @Override
             public void call(String message, Boolean showError) {
+                // Recorded first, so the view can ask hasFailedLoad() while showing the error.
+                failedLoad = lastLoad;
                 getView().showError(message, showError);
             }
         };
@@ -107,9 +151,31 @@
     }
 
     /**
-     * This reads the view field directly and leaves the result unchanged.
+     * This reads the view field directly and leaves the result unchanged. Any recorded failure is
+     * cleared first, because the view may start another load from its result callback.
      */
     public void onWarehousesLoaded(WarehouseResponse response) {
+        failedLoad = null;
         view.onWarehousesResult(response);
     }
+
+    private void forgetLoads() {
+        lastLoad = null;
+        failedLoad = null;
+    }
+
+    /**
+     * The parameters of one load, kept together so that a retry repeats exactly that load.
+     */
+    private static final class WarehouseLoad {
+        final int page;
+        final int pageSize;
+        final String query;
+
+        WarehouseLoad(int page, int pageSize, String query) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.query = query;
+        }
+    }
 }
